Some category payloads send `sous_categorie` as a single object instead of a one-element array. Today such a category loses its subcategory: parsing prints a stack trace and the list stays empty. The category should accept either shape, so a lone subcategory shows up like one inside an array. A null or other non-list value should just mean no subcategories, without an error trace.

Right now the constructor creates `sousCategories` as an empty list. When the key `sous_categorie` is present, it calls `json.getJSONArray("sous_categorie")` and wraps each element in a `SousCategorie`. `getJSONArray` throws a `JSONException` whenever the value is not an array. That includes a plain object, a string and JSON null. The outer catch only prints the exception. So for those payloads the category keeps its id, label and code but ends up with an empty subcategory list. The subcategory data was in the response and is simply dropped because it did not come wrapped in brackets.

What I want is to read the value once with `json.get` and branch on its type. A `JSONArray` goes through the existing loop. A `JSONObject` is treated as a single subcategory. Anything else, including `JSONObject.NULL`, leaves the list empty. I could instead catch the exception from `getJSONArray` and retry with `getJSONObject`, but that uses exceptions for normal control flow and still prints nothing useful. Checking with `instanceof` is clearer and avoids a second lookup. Both branches end up doing the same work, building a `SousCategorie` and appending it. So I'll put that in a small private helper, `addSousCategorie`, and call it from both places rather than repeating the construction. I'll declare it `throws JSONException`. The call site is already inside the try that catches that exception, so behaviour matches whether or not the `SousCategorie` constructor itself throws.

Edge cases. An array with a non-object element still throws on `getJSONObject(i)`. Subcategories added before it stay in the list, and the existing comment about that remains true. A string or number value now produces an empty list without a stack trace. Before, the result was also an empty list, so the visible state of the object is unchanged and only the printed trace goes away. Null behaves the same way. The earlier comment saying an absent key gives an empty list is still accurate. The fields and the getters are untouched, so `GetListCategorie`, which builds each `Categorie` from an element of its array, and the spinner adapter, which reads `getCategorieLibelle`, see no difference.

Take the input {"id":3,"libelle":"Auto","code":"AU","sous_categorie":{"id":7}}. Today id is 3, libelle "Auto", code "AU" and `getSousCategories()` is empty, after a printed JSONException. With the change, the same fields are set and the list holds one `SousCategorie` built from {"id":7}. For {"id":3,"sous_categorie":[{"id":7},{"id":8}]}, both old and new code produce two subcategories in that order.

A test should cover four cases. An array payload gives the same count as before. A single object gives exactly one subcategory. JSON null and a string value each give an empty, non-null list. An array containing a non-object after one valid object keeps the first subcategory.

@@ -40,18 +40,23 @@
             sousCategories = new ArrayList<>();
             if (json.has("sous_categorie")) {
 
-                JSONArray listArticleArray = json.getJSONArray("sous_categorie");
+                Object sousCategorieValue = json.get("sous_categorie");
 
+                if (sousCategorieValue instanceof JSONArray) {
+                    JSONArray listArticleArray = (JSONArray) sousCategorieValue;
 
-                for (int i = 0; i < listArticleArray.length(); i++) {
+                    for (int i = 0; i < listArticleArray.length(); i++) {
 
-                    // A non-object element throws, and the subcategories already added stay in the
-                    // list.
-                    SousCategorie sousCategorie = new SousCategorie(listArticleArray.getJSONObject(i));
-                    sousCategories.add(sousCategorie);
+                        // A non-object element throws, and the subcategories already added stay in the
+                        // list.
+                        addSousCategorie(listArticleArray.getJSONObject(i));
 
-
+                    }
+                } else if (sousCategorieValue instanceof JSONObject) {
+                    // A lone subcategory sent as an object instead of a one-element array.
+                    addSousCategorie((JSONObject) sousCategorieValue);
                 }
+                // Any other value, including null, leaves the list empty.
 
             }
 
@@ -60,6 +65,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void addSousCategorie(JSONObject sousCategorieJson) throws JSONException {
+        SousCategorie sousCategorie = new SousCategorie(sousCategorieJson);
+        sousCategories.add(sousCategorie);
     }
 
     // The arguments are intentionally ignored; the fields stay unset.
